The negotiated voice parameters can carry the wrong sampling rate. The two rate digits are right for rates such as 8000 and 16000, but 192000 is encoded as 01 and 800 as 08, the same digits as 8000. The two digits should always be the rate in whole kHz. A rate that cannot be written that way, below 1000 Hz or from 100000 Hz up, should be logged as an error and must not set negotiated voice parameters, because wrong digits describe a different stream. Ring-back-tone parameters should still be switched off in every case, and rates that work today must give the same string.

OnNrtcNegoVoice receives a codec name, a sampling rate in Hz and a channel count, and joins them into one string for WebRTCUtil.setNrtcNegoVoiceParameters. The string holds the vocoder value, two digits for the sampling rate, and then the channel count. The two digits are meant to be the rate in kHz: the existing comment gives 16 for 16000 and 08 for 8000.

The present code never computes kHz, though. It converts the rate to text, puts one zero in front whenever the text is not exactly five characters long, and takes the first two characters. That equals the kHz value only when the rate has four or five digits. The length test compares against 5 and nothing else, so shorter and longer rates all get the same single zero, and the cut lands on the wrong digits.

Two inputs show the problem. For 192000 the text has six characters, so it becomes 0192000 and the first two characters are 01, which reads as 1 kHz. For 800 the text becomes 0800 and the result is 08, exactly what 8000 gives. A negative value is odd in another way: -8000 happens to have five characters, so no zero is added and the field becomes -8. None of these cases fails visibly; each passes a plausible or malformed string to setNrtcNegoVoiceParameters.

The cause is that a numeric conversion is done by position in a string. I want to divide by 1000 and pad the quotient to two characters, because that states what the field means. For every five-digit rate, integer division by 1000 gives exactly the first two digits, and for every four-digit rate it gives the first digit, which padding turns into the same 0-prefixed pair as today. The strings for those rates therefore do not change, including rates that are not whole kHz: 44100 still gives 44 and 11025 still gives 11.

Division alone does not settle the remaining inputs. 192000 divided by 1000 is 192, which needs three digits, and 800 divided by 1000 is 0. Writing 192 would widen the field and push the channel count along by one character, and whatever reads the string probably relies on the fixed width. Writing 00 would claim a rate of zero. Clamping 192 to 99 would again describe a stream that was never negotiated. So the kHz value has to lie between 1 and 99, and anything else has no valid encoding in this format.

For such a rate I log an error and return before setNrtcNegoVoiceParameters is called. The function returns nothing, so it has no direct way to report failure to its caller, and throwing out of an observer method that the engine probably invokes from native code would be a harsh answer to an unusual codec. An error log that names the rate, the codec and the channel count makes the case traceable. What WebRTCUtil does when no negotiated parameters arrive still has to be checked, but it is probably better placed to continue with what it already has than with a false rate.

The call to setNrtcRingBackToneParameters(false) needs care. Today it runs on every negotiation, before the negotiated values are set. Leaving the function ahead of that call would keep the ring-back parameters switched on for an unsupported rate, which is a new behaviour nobody wants. So I switch the ring-back parameters off first and only then examine the rate. For a supported rate the order of the two setter calls stays as it is now.

I put the conversion into a small private function that returns the two digits or null. That keeps the arithmetic apart from the WebRTCUtil calls, and the nullable result forces OnNrtcNegoVoice to deal with a rate that does not fit. The factor of 1000, the field width and the permitted kHz range become named constants in a private companion object, so the reason for each number is written down once. For padding I use padStart on the decimal text instead of a format call, because a format call follows the default locale and could produce digits other than 0 to 9 on some devices.

With the new lines, 16000 becomes 16 and gives 16, and 8000 becomes 8 and gives 08, so both strings match the present ones. 192000 becomes 192, falls outside 1 to 99, is logged, and sets nothing. 800 becomes 0 and is refused in the same way. -8000 becomes -8 and is refused as well, so the range check covers negative input without a separate condition.

One present result disappears on purpose. A rate given as 8 currently yields 08, because the single zero happens to complete it, whereas 16 yields 01. The parameter is documented and used as Hz, so I do not treat 8 as shorthand for 8 kHz; it is refused like any other value below 1000. I also leave the channel count alone. It is the last part of the string, and nothing here says which counts are legal, so I have no basis for restricting it.

The comments have to follow the code. The description of OnNrtcNegoVoice currently explains the rule about five digits and one leading zero, which would become false, so it should describe whole kHz and the refused rates instead. The summary at the top says that negotiation results are turned into a parameter string, and it needs the exception. The constructor keeps its single callback parameter, so the places that build IceObserver with an INRTCEventCallback object compile unchanged, and no method of that callback is involved.

A test should pin down the edges of the range: 1000 gives 01, 99999 gives 99, while 999 and 100000 are refused. It should also hold 8000, 11025, 16000, 44100 and 48000 to 08, 11, 16, 44 and 48, so that the strings in use today cannot drift. Finally, it should check that an unsupported rate still leads to setNrtcRingBackToneParameters(false) and to no call of setNrtcNegoVoiceParameters.

@@ -3,7 +3,8 @@
  * notifications to an INRTCEventCallback. ICE gathering completion, NRTC events and network
  * quality are forwarded as they arrive. Received PCM with direction 2 is written into the
  * call-recording circular buffer that EncodeOutThread reads, and other directions go to the
- * callback. Voice negotiation results are turned into a parameter string for WebRTCUtil.
+ * callback. Voice negotiation results are turned into a parameter string for WebRTCUtil, except
+ * that a result whose sampling rate does not fit the string is logged and not passed on.
  */
 package com.skt.nrtc.webrtc.util
 
@@ -24,6 +25,25 @@
      */
     private var icePrevonnectionState: PeerConnection.IceConnectionState? = PeerConnection.IceConnectionState.COMPLETED
     private var TAG = "SIPCALL_ENGINE:3.1.41 IceObserver"
+
+    private companion object {
+        /**
+         * Negotiated sampling rates arrive in Hz, while the parameter string carries whole kHz.
+         */
+        const val HZ_PER_KHZ = 1000
+
+        /**
+         * Fixed width of the sampling-rate field in the parameter string.
+         */
+        const val SAMPLING_RATE_DIGITS = 2
+
+        /**
+         * The kHz values that the field can express. Zero is left out because it is not a rate,
+         * and 100 or more would need a third digit and shift the channel count.
+         */
+        val SAMPLING_RATE_KHZ_RANGE = 1..99
+    }
+
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
         LOGI(TAG, "onSignalingChange SDP OBSERVE" + signalingState.name)
     }
@@ -71,19 +91,24 @@
     }
 
     /**
-     * Builds the string as vocoder value, then two sampling-rate digits, then channel count. A
-     * 5-digit rate keeps its first two digits, so 16000 gives 16. Any other length gets one
-     * leading zero first, so 8000 becomes 08000 and gives 08. Ring-back-tone parameters are
-     * switched off before the negotiated values are set.
+     * Builds the string as vocoder value, then two sampling-rate digits, then channel count. The
+     * digits are the rate in whole kHz, so 16000 gives 16, 8000 gives 08 and 44100 gives 44.
+     *
+     * A rate below 1000 Hz or from 100000 Hz up has no two-digit form. It is logged as an error
+     * and no negotiated values are set, because wrong digits would describe another stream.
+     *
+     * Ring-back-tone parameters are switched off in every case, before the negotiated values
+     * are set.
      */
     override fun OnNrtcNegoVoice(name: String, samplingrate: Int, channel: Int) {
         LOGI(TAG, "OnNrtcNegoVoice: $name$samplingrate$channel")
-        var parsedSamplingrate = samplingrate.toString()
-        if (parsedSamplingrate.length !=5) {
-            parsedSamplingrate = "0$parsedSamplingrate"
+        // The ring-back tone ends with the negotiation, whether or not the rate can be used.
+        WebRTCUtil.setNrtcRingBackToneParameters(false)
+        val samplingchannel = toSamplingRateDigits(samplingrate)
+        if (samplingchannel == null) {
+            LOGE(TAG, "OnNrtcNegoVoice unsupported sampling rate: $samplingrate name: $name channel: $channel")
+            return
         }
-        val samplingchannel = parsedSamplingrate.substring(0, 2)
-        WebRTCUtil.setNrtcRingBackToneParameters(false)
         WebRTCUtil.setNrtcNegoVoiceParameters(WebRTCUtil.getVocoderValue(name).toString() + samplingchannel + channel)
     }
 
@@ -119,4 +144,17 @@
     }
 
     override fun onAddTrack(rtpReceiver: RtpReceiver, mediaStreams: Array<MediaStream>) {}
+
+    /**
+     * Converts a sampling rate in Hz to the two kHz digits of the parameter string. Fractions of
+     * a kHz are cut off, so 11025 gives 11. Returns null when the rate does not fit the field,
+     * which includes zero and negative rates.
+     */
+    private fun toSamplingRateDigits(samplingrate: Int): String? {
+        val kilohertz = samplingrate / HZ_PER_KHZ
+        if (kilohertz !in SAMPLING_RATE_KHZ_RANGE) {
+            return null
+        }
+        return kilohertz.toString().padStart(SAMPLING_RATE_DIGITS, '0')
+    }
 }
